When no baby is loaded, the header shows the default name and age, but tapping it while logged in crashes. A whitespace-only nick also shows the default name, yet reaches the editor as spaces. Tapping should open the editor with an empty profile or an empty nick respectively, matching the header.

`bind` accepts incomplete data: if `mData` is null, or its nick or `birthDesc` is blank, the header shows a default string. The click listener does not follow the same rule. For a logged-in user it fills a `KinsfolkBabyInfo` through `mData!!`, so a header that rendered correctly without a baby throws a `NullPointerException` on `mData!!.birthStamp`, before the editor can open. The listener also copies the nick unchecked, so the editor receives a value that the header has just treated as missing.

Ignoring the tap when `mData` is null would stop the crash, but the header would look tappable and do nothing, and a parent without a loaded baby probably needs the editor most. I prefer to open it with a fresh `KinsfolkBabyInfo` and copy birth, face and sex only when there is a baby. The blank test for the nick moves into one small function used by both `bind` and the listener, so the displayed name and the edited name cannot disagree about what counts as missing. That function returns an empty string rather than the default display text, because the default text is not something the user entered and should not be offered as the baby's name.

With `mData` null, the header shows the default name today and the tap throws. Afterwards the header is the same, and the intent carries a bean whose nick is "" and whose other fields keep their initial values. With a nick of "   ", the header shows the default in both cases, but the bean's nick changes from "   " to "". A nick of "Mia" is displayed and passed on as "Mia" before and after, and a nick such as " Mia " is not trimmed, because it is not blank.

The listener still reads `mData` at tap time, so a baby that arrives after binding is used. I take it into a local once for the null check, which also avoids the repeated `!!`. It still has to be checked that `KinsfolkInfoWriteActivity` copes with a bean whose birth, face and sex are at their initial values. A test should tap while logged in with a null baby, a blank nick and an ordinary nick, and inspect the bean under "key_baby_info" each time.

@@ -54,11 +54,18 @@
         private val sexView = view.findViewById<ImageView>(R.id.iv_sex)
         private val editView = view.findViewById<ImageView>(R.id.iv_edit)
 
+        /** The baby's nick, or "" when no baby is loaded or the nick is blank. */
+        private fun nickOrEmpty(): String {
+            val nick = mData?.nick
+            return if (nick == null || nick.isBlank()) "" else nick
+        }
+
         fun bind() {
             // A null or blank nick falls back to the default string, so a nick of "  " shows the
             // default text.
+            val nick = nickOrEmpty()
             val tmpName: String? =
-                if (mData == null || mData?.nick.isNullOrBlank()) DeviceTool.getStringById(R.string.kinsfolk_nick_defalut) else mData!!.nick
+                if (nick.isEmpty()) DeviceTool.getStringById(R.string.kinsfolk_nick_defalut) else nick
             val tmpAge: String? =
                 if (mData == null || mData?.birthDesc.isNullOrBlank()) DeviceTool.getStringById(R.string.kinsfolk_age_defalut) else mData!!.birthDesc
 
@@ -91,16 +98,19 @@
         }
 
         init {
-            // mData is read when the tap happens, not when the row is bound. For a logged-in user
-            // it must be non-null then, or the !! throws.
+            // mData is read when the tap happens, not when the row is bound. While no baby is
+            // loaded it is null, and a logged-in user gets the editor with an empty profile.
             val clickListener = View.OnClickListener {
                 if (AccountProvider.getInstance().isLogin) {
                     val intent = Intent(mContext, KinsfolkInfoWriteActivity::class.java)
                     val bean = KinsfolkBabyInfo()
-                    bean.birth = mData!!.birthStamp
-                    bean.face = mData!!.icon
-                    bean.nick = mData!!.nick
-                    bean.sex = mData!!.sex
+                    val baby = mData
+                    if (baby != null) {
+                        bean.birth = baby.birthStamp
+                        bean.face = baby.icon
+                        bean.sex = baby.sex
+                    }
+                    bean.nick = nickOrEmpty()
                     intent.putExtra("key_from", 0)
                     intent.putExtra("key_baby_info", bean)
                     (mContext as KinsfolkHomeActivity).startActivityForResult(intent, 100)
